The coupon-times response holds a list of saving entries, each with a coupon count and a time. The class documents that the entries keep whatever order the server sent, and the list can be unset. Yet it offers no way to get the most recent entry or the overall coupon count. Every screen that needs these has to write its own loop, handle a missing list or null entries, and avoid assuming the last element is the newest. Summaries that are wrong or crash are easy to produce this way. The response should answer both questions itself, regardless of entry order, and treat missing data as empty.

Right now the response is a pure holder. `ResponseGetCouponTimes` carries a `DataBean`, and that holds `total_saving`, a `List<TotalSavingBean>`. Each entry has a long `coupon_num` and a long `time`. Nothing is computed anywhere. The comments state two facts that matter here. The list stays null until it is set, and entries keep whatever order the list was given in. So the class itself warns that position says nothing about recency. Still, the obvious thing for a caller to do is read the last element as the latest saving, or sum the counts without checking for null.

The weakness is that the two questions this payload exists to answer have no single correct home. Those questions are "what is the newest saving" and "how many coupons in total". Each caller has to repeat the order-independent scan and the null handling, and one careless copy gives a wrong figure or a NullPointerException. The fix belongs in the beans, because only they know the shape of `total_saving`.

In `DataBean` I add two methods. One scans the list for the entry with the greatest `time`. The other adds up `coupon_num` over all entries. Both skip null elements, since a JSON array with a null member deserialises to a null entry. Both treat an unset list as empty. On the outer class I add two thin delegates that return null or 0 when `data` itself is missing. A caller can then go straight from the response to the answer without checking `data` first.

I considered sorting the list by `time` inside `setTotal_saving`. That would change what `getTotal_saving` returns, and the comment promises the caller's order is kept. It would also reorder a list the caller still holds. A scan leaves the stored list untouched. I also deliberately avoid the `get` prefix for the new methods and call them `findLatestSaving` and `sumCouponNum`. Getter-based JSON libraries would otherwise treat them as properties and write extra fields whenever the bean is serialised. Without a setter they would not round-trip either. With the new names the wire format stays exactly as it is.

For edge cases, ties on `time` keep the first entry met, because the comparison is a strict greater-than. That makes the result deterministic for a given list. Negative counts are just added, because the bean does no validation and I do not want to start filtering data here. The sum is a plain long addition. Overflow would need coupon counts far beyond anything real, so I am not clamping it. An empty list gives null for the latest entry and 0 for the sum, the same as a null list.

Here is an example. Take a list holding (coupon_num 3, time 200) followed by (coupon_num 5, time 100). Today the class gives no answer, and taking the last element as the order seems to invite picks the time-100 entry. With the new methods, `findLatestSaving` returns the time-200 entry and `sumCouponNum` returns 8. With `data` unset, today `getData().getTotal_saving()` throws. The new delegates on the response return null and 0.

The comments need to stay true. The header comment says all classes are plain get/set holders. That is no longer quite right, so it should mention the two read-only summaries. The `DataBean` comment should say how the summaries treat an unset list. The `TotalSavingBean` comment about order still holds as written.

A test should pin several things. It should check that the latest entry is chosen by `time` and not by position, using an unsorted list. It should check that on equal times the earlier entry wins. Null entries should be ignored by both methods. Null data and a null list should give null and 0, and the sum should match a hand count. A further test should confirm that `getTotal_saving` still returns the same list instance in the same order after both methods have run.

@@ -2,7 +2,9 @@
  * Response envelope made of cac_id, status, page, size, total, a long server_time and a data
  * object. The data object holds a list of TotalSavingBean entries, each pairing a long coupon_num
  * with a long time. All classes are plain get/set holders with no validation, and unset object
- * fields stay null.
+ * fields stay null. Besides the accessors, the response and its data object offer two read-only
+ * summaries: the most recent saving entry by time and the sum of coupon_num over all entries.
+ * Neither depends on the order of the list, and neither changes any field.
  */
 package com.galvator.shoppingguide.page.index.home.bean;
 
@@ -79,8 +81,23 @@
     }
 
     /**
+     * Most recent saving entry by time, or null when there is no data or no entries.
+     */
+    public DataBean.TotalSavingBean findLatestSaving() {
+        return data == null ? null : data.findLatestSaving();
+    }
+
+    /**
+     * Sum of coupon_num over all saving entries, or 0 when there is no data.
+     */
+    public long sumCouponNum() {
+        return data == null ? 0 : data.sumCouponNum();
+    }
+
+    /**
      * Static nested class, so it can be created without an enclosing ResponseGetCouponTimes
-     * instance. The total_saving list stays null until it is set.
+     * instance. The total_saving list stays null until it is set; the summary methods treat an
+     * unset list like an empty one and skip null entries.
      */
     public static class DataBean {
         private List<TotalSavingBean> total_saving;
@@ -91,6 +108,38 @@
 
         public void setTotal_saving(List<TotalSavingBean> total_saving) {
             this.total_saving = total_saving;
+        }
+
+        /**
+         * Returns the entry with the greatest time, whatever its position in the list. On equal
+         * times the earlier entry wins. Returns null when the list is unset or has no entries.
+         */
+        public TotalSavingBean findLatestSaving() {
+            if (total_saving == null) {
+                return null;
+            }
+            TotalSavingBean latest = null;
+            for (TotalSavingBean bean : total_saving) {
+                if (bean != null && (latest == null || bean.getTime() > latest.getTime())) {
+                    latest = bean;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Adds up coupon_num over all entries. Returns 0 when the list is unset or empty.
+         */
+        public long sumCouponNum() {
+            long sum = 0;
+            if (total_saving != null) {
+                for (TotalSavingBean bean : total_saving) {
+                    if (bean != null) {
+                        sum += bean.getCoupon_num();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
